When a live photo is still playing and the user moves on to a video page, nothing stops the clip: only selecting another photo page does. It also stays marked as the selected one after its page leaves the window and after teardown. In the other direction, a clip that completes late, or a release on some other photo page, wipes the selection of the live photo that is really playing. A live clip should end whenever its page is left, a video starts or the preview is torn down, leave its page non-clickable as a finished clip does, and never disturb another page's selection.

`selectedHolder` is meant to track the one live photo that is playing, and `releaseLivePhoto` is how its playback is cut short. Today the page-selected payload of a photo page calls `selectedHolder?.releaseLivePhoto()` before it plays anything. That works from photo to photo, but the same payload on a video page goes to `bindVideo`, which only sets up the cover and calls `previewVideoListener.onVideoPlay`. The selected live photo is neither stopped nor forgotten there.

`onViewDetachedFromWindow` has the same gap. It resets a `VideoViewHolder` and does nothing for a photo page, so a live photo that scrolls off in the middle of its clip keeps its selection. `releaseHolders` cancels the pending message and releases the players, but it leaves `selectedHolder` set. The controller calls `schedulePageSelected`, `setItems` and `releaseHolders` on one adapter instance, so the adapter is probably used again after teardown, and the next selected photo page would then call `stop` on a holder from the previous session.

The opposite error sits in the two places that clear the field. `clearSelection` is the completion callback, and it sets `adapter.selectedHolder` to null without checking whose clip completed. `releaseLivePhoto` does the same, and its comment even says so. Once the field is null while a clip is running, the next selection has nothing to stop, and two clips can overlap.

Take page 3 as a live photo and page 4 as a video. Page 3 is playing, so `selectedHolder` is its holder. The payload for page 4 arrives, and under the present code `onVideoPlay` runs with position 4 while `selectedHolder` is still the holder of page 3 and `stop` has not been called. With the new code `releaseLivePhoto` runs first, so the clip is stopped and the field is null before `onVideoPlay` is called with the same holder, path and position 4.

Now take two live photos, A and B, where B has been selected and a completion from A arrives late. At present `clearSelection` turns `selectedHolder` from B into null although B is still playing. With an identity check the field stays B, and only A's live view becomes non-clickable. Whether `LivePhotoView` really delivers a completion after `stop` still has to be checked, but the callback should not depend on that. One case remains: a late completion from an earlier clip on the same holder still counts as its own, because the check compares holders and not individual playbacks.

For the video side I want one small function in `VideoViewHolder` that releases the selected live photo and then calls `onVideoPlay`. `bindVideo` starts playback in two places, on a full bind when auto-play is allowed and on the page-selected payload, and both need the same order. Stopping the clip at the top of `bindVideo` would be simpler, but a video page can be bound without starting playback, and a bind of a neighbouring page must not silence the live photo on screen.

In `onViewDetachedFromWindow` I compare the holder with `selectedHolder` instead of releasing every photo page that detaches. If the user swipes from A to B and A detaches only after B was selected, an unconditional release would call `stop` on a holder that no longer owns playback. With the comparison, A's detach does nothing and B plays on. The video branch keeps its three calls in the same order.

`releaseLivePhoto` has two more weaknesses. It calls `stop` only if the live view is visible, so a clip whose view was hidden while it ran is forgotten without being stopped. It also leaves `isClickable` as it was, while a completed clip sets it to false. An interrupted page therefore keeps a clickable live view, which probably takes taps that should reach the photo. I make the method stop the view when the holder is selected or the view is visible, clear the field only when the holder owns it, and always switch clickability off. Selecting the same page again still works, because the release comes before the payload branch starts the clip.

At teardown the release belongs right after `releasePlayers` and before the loop over `holderRefs`, so the clip is stopped before its holder is reset. The comments on detaching, teardown, the completion callback and `releaseLivePhoto` have to follow the new behaviour, and so does the remark that a clip plays until the callback clears the selection, since leaving the page now ends it too. `releaseLivePhoto` is public, and a caller that uses it on a holder that is not selected will notice that the current selection now survives.

Tests should pin down that the payload on a video page stops the selected live photo before `onVideoPlay`, and that a video bind without auto-play leaves it alone. They should also check that detaching the selected holder clears `selectedHolder` while detaching another photo holder does not, that releasing a holder that is not selected keeps the selection, and that `selectedHolder` is null after `releaseHolders`.

@@ -201,8 +201,10 @@
     }
 
     /**
-     * Resets a video page that scrolled off screen: the listener is told, the play button is shown
-     * again and the player is detached, so the page comes back showing its cover.
+     * Resets a page that scrolled off screen. For a video the listener is told, the play button is
+     * shown again and the player is detached, so the page comes back showing its cover. For the
+     * selected live photo the clip is stopped and the selection is cleared. Any other photo page is
+     * left alone, because the page that replaced it may already be the one playing.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -210,6 +212,8 @@
             previewVideoListener.onVideoDetached(holder)
             holder.setPlayButtonVisible(true)
             holder.player.detachPlayer()
+        } else if (holder === selectedHolder) {
+            selectedHolder?.releaseLivePhoto()
         }
     }
 
@@ -230,12 +234,15 @@
     }
 
     /**
-     * Teardown: the pending selection is cancelled, the listener releases the players, then each
-     * holder still alive is detached or reset. Holders created after this call register again.
+     * Teardown: the pending selection is cancelled, the listener releases the players, the selected
+     * live photo is stopped and forgotten, then each holder still alive is detached or reset.
+     * Holders created after this call register again.
      */
     fun releaseHolders() {
         pageSelectHandler.removeMessages(1)
         previewVideoListener.releasePlayers()
+        // Without this the next page selection would stop a holder from before the teardown.
+        selectedHolder?.releaseLivePhoto()
         for (ref in holderRefs) {
             val holder = ref.get() ?: continue
             if (holder is VideoViewHolder) {
@@ -314,14 +321,24 @@
                     player.detachPlayer()
                     return
                 }
-                previewVideoListener.onVideoPlay(this, videoMedia.path, position)
+                startPlayback(videoMedia, position)
                 return
             }
             for (payload in payloads) {
                 if (payload == "payload_on_page_selected") {
-                    previewVideoListener.onVideoPlay(this, videoMedia.path, position)
+                    startPlayback(videoMedia, position)
                 }
             }
+        }
+
+        /**
+         * Both ways a bind can start a video end here. A live photo that is still playing is
+         * stopped first, so its clip does not run alongside the video. A bind that starts nothing
+         * must not come here, since it may be for a page next to the playing live photo.
+         */
+        private fun startPlayback(videoMedia: VideoMedia, position: Int) {
+            selectedHolder?.releaseLivePhoto()
+            previewVideoListener.onVideoPlay(this, videoMedia.path, position)
         }
 
         fun setPlayButtonVisible(visible: Boolean) {
@@ -399,22 +416,30 @@
 
         /**
          * Passed as the completion callback of live playback, so a finished clip releases the
-         * selection and stops taking clicks.
+         * selection and stops taking clicks. A completion that arrives after another holder was
+         * selected leaves that holder's selection in place.
          */
         private fun clearSelection(adapter: MediaPreviewAdapter, holder: LivePhotoViewHolder) {
-            adapter.selectedHolder = null
+            if (adapter.selectedHolder === holder) {
+                adapter.selectedHolder = null
+            }
             holder.livePhotoView.isClickable = false
         }
 
         /**
-         * selectedHolder is the adapter's field, so it is cleared even when this holder is not the
-         * one selected.
+         * Ends live playback on this holder and leaves it as a finished clip would. The selected
+         * holder is stopped even if its live view was hidden in the meantime. selectedHolder is the
+         * adapter's field, so it is cleared only when this holder is the one selected.
          */
         fun releaseLivePhoto() {
-            if (livePhotoView.isVisible()) {
+            val isSelected = selectedHolder === this
+            if (isSelected || livePhotoView.isVisible()) {
                 livePhotoView.stop()
             }
-            selectedHolder = null
+            if (isSelected) {
+                selectedHolder = null
+            }
+            livePhotoView.isClickable = false
         }
 
         /**
@@ -467,7 +492,8 @@
                     // The previously selected live photo is stopped first, so at most one plays at
                     // a time. An edited image hides its live view instead of playing it. Otherwise
                     // this holder becomes the selection, its zoom is reset to 1 and the clip plays
-                    // until the callback clears the selection.
+                    // until it finishes, its page leaves the window, another page starts playing or
+                    // the holders are released. Each of these clears the selection.
                     if (payload == "payload_on_page_selected") {
                         selectedHolder?.releaseLivePhoto()
                         if (livePhotoView.isVisible()) {
